The merchant grid gives no feedback when it has nothing to show. Until the first page arrives, the grid is just a blank area. A category with no merchants looks exactly like one that failed to load. When the first request fails, the refresh header stops and nothing tells the user what happened or how to try again. A failed load-more is also silent.

The grid should say whether it is loading, empty or failed. Tapping the failed state should retry. Later failures, while merchants are already shown, should leave the list in place and briefly tell the user instead.

Today the fragment builds a `MerchantListAdapter` over `mBeanLists`, sets it on `listRv` with a four-column `GridLayoutManager`, and then does nothing visible until `lazyInit` asks the view model for the banner and the first page. The `mDataList` observer fills the grid. On page 1 it clears and replaces through `setList`; later pages go through `addData`. An empty page only switches the footer into "no more data". The `mError` observer steps `mPage` back when a load-more was running, then finishes both refresh and load-more. The error payload `s` is never looked at and nothing reaches the user.

That leaves three cases the user cannot tell apart: the first request is still in flight, the category really has no merchants, and the request failed. All three render as an empty grid under a banner that may or may not be there. The failure case is the worst of the three, because the only way out is to guess that pulling down might help.

The adapter already offers an answer. It is the quick-adapter kind, judging by `setList`, `addData` and `setOnItemClickListener`, and that library can show a single placeholder view whenever its data is empty. I want one `TextView` as that placeholder, built in code and registered with `setEmptyView`. I set its text from a small state: loading, empty or error. Because the library only shows the placeholder while the data is empty, I never have to hide it by hand. The moment merchants arrive, it goes away. The library also makes that row span all columns under a grid layout, so the four-column manager needs no special span lookup.

I could add a dedicated empty or error layout to the fragment's XML and toggle its visibility. I would rather not touch the layout for something the adapter already does. Visibility toggling would also have to stay in sync with the list contents from every path that changes them. The adapter's rule "shown exactly when empty" is the right rule here, so I lean on it. I build the view programmatically: width matching the parent, wrapped height, centred text and padding derived from the display density. That way the placeholder is a row in the list rather than something that fights the refresh layout for height.

The state lives in `mState`, with three constants and a `showState` method that writes the matching text. The texts follow the Chinese the file already uses for its toast: "加载中…" for loading, "暂无商家" for empty and "加载失败，点击重试" for error. `initData` creates the view, registers it and starts in loading. `initData` runs for each new view and already creates a fresh adapter, so a recreated view gets a fresh placeholder too. I do not need to reset the state in `onDestroyView`.

The first-page request currently appears twice. `lazyInit` calls `getBanner` and `getMerchantList`, and the refresh listener does the same with `mPage = 1` in between. Retry needs exactly that sequence again, plus switching the placeholder back to loading. So I pull it into one `refreshFirstPage` method: set `mPage` to 1, show loading, then request the banner and page `mPage`. `lazyInit` and the refresh listener both call it. In `lazyInit`, `mPage` is already 1 on the first run, and `onDestroyView` resets it for a recreated view, so setting it again changes nothing there. The refresh listener keeps doing what it did, only in one place now.

Retry is wired with `mViewModel.onDelayClick` on the placeholder, the same debounced click the file uses for its header buttons. It calls `refreshFirstPage` only when `mState` is the error state. Tapping "loading" or "empty" should not fire requests. A pull still refreshes in every state, as before. This registration sits in `lazyInitClick`, which runs once per view after `initData`, so it always targets the current placeholder.

In the data observer, the page-1 branch checks after `setList` whether the list is empty, and if so switches to the empty state. When the list is not empty I leave the state alone. It does not matter then, because the adapter hides the placeholder, and the next empty or failed first page sets it correctly anyway. Appended pages never change the state, since the grid cannot become empty by appending.

The error observer keeps its current three lines unchanged, including the `mPage--` when `isLoading()` is true. After them it branches on `mAdapter.getData().isEmpty()`. If the grid has nothing, it shows the error state, and the placeholder becomes the retry button. If merchants are on screen, I keep them and call `BaseToast.showShort("加载失败，请稍后重试")`. Wiping a populated list because a refresh or a later page failed would be worse than the silence today. I check the adapter's data rather than `mBeanLists` because that is what the placeholder's visibility depends on, even though the two are probably the same list.

One subtlety is that `mError` probably carries failures from both `getBanner` and `getMerchantList`, since one observer already handles both. If the banner fails first while the grid is still empty, the placeholder says the load failed. If merchants then arrive, they replace it, and if an empty page arrives, it becomes "暂无商家". If the empty page arrives first and the banner error second, the error wins and a tap reloads both. That seems an acceptable reading of "something failed". A banner failure after merchants are shown now produces a toast, which is honest about a missing banner.

A worked example: the category passed as "" returns an empty `user_list` for page 1. Today the grid is blank and the footer says there is no more data. Afterwards, the grid shows a single centred row reading "暂无商家". Another example: the first request for a named category fails. Today the refresh header stops and nothing else happens. Afterwards, the row reads "加载失败，点击重试". A tap sets `mPage` to 1, switches the row to "加载中…", and requests banner and page 1 again. If page 2 then fails during load-more with 30 merchants on screen, `mPage` steps back to 1 as before, the merchants stay, and the toast appears.

Fragments that are created but not yet resumed, such as neighbours in a pager, show "加载中…" without a request in flight. `lazyInit` will issue one on their first visible resume, and they cannot be seen before that, so the text is never misleading in practice. A recreated view starts in loading again, matching how `isLoaded` and `mPage` are reset for it.

The class comment gains a sentence about the placeholder so it still describes what the fragment shows. The imports gain `Gravity`, `ViewGroup` and `TextView` for building the row. No public name changes. `newInstance` keeps its signature, so the parent's calls with "" and with a category name keep working.

A test should check four things. An empty first page leaves exactly one placeholder row with the empty text. A first-page error with no data shows the error text, and a tap triggers `getBanner` and `getMerchantList` with page 1. Taps in the loading or empty state trigger nothing. An error while data is present keeps the items, shows no placeholder, and still steps `mPage` back when a load-more was running.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +29,8 @@
 /**
  * Merchant grid and banner for one category. Nothing loads until the first resume while visible.
  * initClick and initMonitor are empty because all wiring happens in lazyInit.
+ * While the grid has no items, a single placeholder row says whether it is loading, empty or
+ * failed. Tapping the failed state reloads the first page.
  */
 public class MerchantListFragment extends BaseFragment<MerchantListViewModel, FragmentMerchantListBinding> {
     private boolean isLoaded = false;
@@ -33,6 +38,13 @@
     private int mPage = 1;
     private MerchantListAdapter mAdapter;
     private List<MerchantListBean.UserListBean> mBeanLists;
+    /** Placeholder the adapter shows whenever the grid has no items. */
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     @Override
     protected MerchantListViewModel bindModel() {
@@ -51,6 +63,11 @@
         mAdapter = new MerchantListAdapter(mBeanLists);
         mBinding.listRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mBinding.listRv.setAdapter(mAdapter);
+        // The placeholder belongs to this view's adapter, so a recreated view builds a new one
+        // and starts again in the loading state.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
+        showState(STATE_LOADING);
     }
 
     public static MerchantListFragment newInstance(String cateName) {
@@ -77,8 +94,7 @@
         // Observers are tied to the fragment's lifecycle, not the view's, so they survive view
         // destruction. Without this guard a second lazyInit would register them twice.
         if (!mViewModel.mDataList.hasObservers()) lazyInitMonitor();
-        mViewModel.getBanner(mCateName);
-        mViewModel.getMerchantList(mCateName, mPage);
+        refreshFirstPage();
 
     }
 
@@ -116,10 +132,11 @@
                 BaseToast.showShort("您已入驻");
             }
         });
-        mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getBanner(mCateName);
-            mPage = 1;
-            mViewModel.getMerchantList(mCateName, mPage);
+        mBinding.listSrl.setOnRefreshListener(refreshLayout -> refreshFirstPage());
+        mViewModel.onDelayClick(mStateView, o -> {
+            // Only the failed state acts as a retry button. Loading and empty ignore taps; a pull
+            // still refreshes from either.
+            if (mState == STATE_ERROR) refreshFirstPage();
         });
         mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
@@ -164,6 +181,9 @@
                 mBeanLists.clear();
                 mBeanLists.addAll(merchantListBean.getUser_list());
                 mAdapter.setList(mBeanLists);
+                // With nothing to show, the placeholder stays up and now says the category is
+                // empty instead of loading.
+                if (mBeanLists.isEmpty()) showState(STATE_EMPTY);
             } else {
                 mAdapter.addData(merchantListBean.getUser_list());
             }
@@ -179,7 +199,53 @@
             if (mBinding.listSrl.isLoading()) mPage--;
             mBinding.listSrl.finishRefresh();
             mBinding.listSrl.finishLoadMore();
-        });
+            // With an empty grid, the placeholder turns into a retry button. With merchants on
+            // screen, they stay and a toast reports the failure instead.
+            if (mAdapter.getData().isEmpty()) {
+                showState(STATE_ERROR);
+            } else {
+                BaseToast.showShort("加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /** Requests the banner and the first page, and shows the loading state until they answer. */
+    private void refreshFirstPage() {
+        mPage = 1;
+        showState(STATE_LOADING);
+        mViewModel.getBanner(mCateName);
+        mViewModel.getMerchantList(mCateName, mPage);
+    }
+
+    /**
+     * Builds the single row the adapter shows while it has no data. It spans the whole grid and
+     * only wraps its text, so it does not push the refresh footer off screen.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        return stateView;
+    }
+
+    /** Records the state and shows its text. The adapter decides whether the row is visible. */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无商家");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("加载中…");
+                break;
+        }
     }
 
     @Override
